The gesture pad loses parts of a pattern when the finger moves fast. Each move event joins only the point under the latest touch sample, so a point the finger swept across between two samples, including samples batched into one event, is silently skipped unless it happens to be an exact middle point. A second finger also confuses it: moves always read the first pointer of the event, so once the drawing finger lifts, the other finger's position suddenly joins points. I want the pattern to follow only the finger that started it and to include every point it passes over, in order.

Today a touch is handled in a very sample-driven way. ACTION_DOWN clears the list and calls selectAt on the down position. Every ACTION_MOVE takes event.getX() and event.getY(), stores them as fingerX and fingerY, and calls selectAt once more. selectAt asks pointAt for the single point whose hit circle holds that sample and joins it, plus the exact middle point if the last joined point and the new one have one. ACTION_UP just calls finishPattern and ignores where the finger actually lifted.

Two weaknesses follow from this. The first is speed. Android batches touch samples: one ACTION_MOVE can carry several historical positions, and only the newest is read. Even without batching, two consecutive samples can lie far apart on a quick swipe, and any hit circle the finger crossed between them is never tested. The middle-point rule rescues straight lines like 1 to 3 or 1 to 9, but not a curved sweep. Take a 1040x1040 pad without padding: the cell is 346.67 px, the radius 97.07 px and the hit radius 116.48 px; digit 2 sits at (520, 173.33), digit 4 at (173.33, 520) and digit 7 at (173.33, 866.67). Say digit 2 is joined, the finger is at (520, 200), and the next sample is (100, 700). That sample is about 194 px from digit 4 and about 182 px from digit 7, so pointAt returns nothing. If the following sample lands on digit 7, the last joined index is 1 and the new one 6, the column sum is odd, so no middle is added. The code comes out "27" although the finger went straight over digit 4, whose centre lies only about 60 px from the segment between the two samples.

The second weakness is multi-touch. event.getX() without an index reads pointer index 0. If the user rests a second finger on digit 9 and lifts the drawing finger from digit 1, ACTION_POINTER_UP falls into the default branch, and from the next move on pointer index 0 is the resting finger. selectAt then joins digit 9, the middle rule adds digit 5, and ACTION_UP later reports "159" for a pattern the user never drew.

The fix I want is to track one finger by its pointer id and to test the path between consecutive samples rather than only the samples. ACTION_DOWN records event.getPointerId(0) in a new activePointerId. ACTION_MOVE looks that id up with findPointerIndex, walks every historical sample for that index in order and then the current one, and feeds each position to trackTo. trackTo calls selectAlong from the previous fingerX and fingerY to the new position and then moves fingerX and fingerY there. So fingerX and fingerY gain a second role as the start of the next segment, and their comment has to say so.

selectAlong is the core. For each point not yet joined it projects the centre onto the segment, giving the fraction along the segment of the closest approach, and uses the cross product to get the squared distance from the line. If that distance is within the hit radius, the line runs inside the circle for a known fraction on either side of the approach; the entry fraction is the approach minus that half width. Circles wholly before the start or past the end of the segment are dropped, and the rest are ordered by entry fraction, clamped at zero, with a small insertion sort into two reusable arrays of nine entries, so touch handling allocates nothing. Then each is joined through selectIndex in that order. In the example above, the segment from (520, 200) to (100, 700) reaches digit 4's circle at about 0.56 of its length, so digit 4 is joined there, and the later sample on digit 7 gives "247".

Since the end of the segment is included whenever its circle holds it, selectAlong joins what selectAt on the end sample would have joined, apart from rounding right at the circle's edge. A zero-length segment, a finger that did not move, falls back to selectAt directly, which also avoids dividing by zero. I keep selectAt for ACTION_DOWN, where there is no previous position yet; it now only finds the point and hands it to selectIndex.

selectIndex takes over the body of the old selectAt: the contains guard, the middle-point rule and the haptic feedback. Splitting it this way keeps the middle rule in one place for both callers. The middle rule still matters: a swipe that arcs around digit 2 on its way from 1 to 3 still gets 2 joined between them, exactly as before. When the sweep itself crosses the middle point first, the contains guard makes the later middle check a no-op, so no duplicate can enter the list and the invariant in the selected list's comment still holds.

The hit radius moves into its own small method so pointAt and selectAlong cannot drift apart; the comment about 1.2 times the radius and non-overlapping hit areas moves with it. Because hit areas do not overlap, a segment can never be inside two circles at once, so sorting by entry fraction gives the order the finger really visited them.

For multiple fingers I considered handing the pattern over to a remaining finger when the drawing one lifts, the usual pattern for drags. Here that would make the line jump across the pad, and any sweep over the jump would join points nobody touched. Ending the pattern instead is the honest reading: ACTION_POINTER_UP for the active id first tracks to the lift position and then calls finishPattern, exactly as a normal ACTION_UP would. finishPattern clears activePointerId at its start, and since it leaves the state at STATE_DONE, STATE_ERROR or, through reset, STATE_IDLE, the remaining finger's moves and its final ACTION_UP are ignored by the existing state checks. If the callback locks input through clearDrawlineState, they are swallowed anyway. ACTION_POINTER_DOWN gets its own case that returns true and does nothing, which is what the default branch did, but now stated. If findPointerIndex cannot find the active id during a move, the event is skipped rather than read from another finger.

ACTION_UP now also tracks to the lift position of the active pointer before finishing, since the up sample can differ from the last move and may complete one more point. reset and onDetachedFromWindow clear activePointerId alongside the other touch state, so a cancelled gesture or a view attached again starts clean.

What callers notice: onGestureCodeInput may now report points that were previously skipped on fast swipes, and a pattern ends when its own finger lifts even while another finger stays down. Haptic feedback now fires once per point reached, so a fast swipe crossing three points in one event vibrates three times; the comment there needs to say so. Nothing about the callback order, verify comparison, colours or clearDrawlineState changes, and the constructors, setVerify, setCallBack and clearDrawlineState keep their signatures, so GestureContentView and the activities compile and behave as before for slow input.

The top-of-file description and the class javadoc both describe the old one-point-per-move behaviour and must be rewritten to mention the followed finger, the batched samples and the swept joining.

A test should pin down the example: DOWN at (520, 200), a MOVE at (100, 700), a MOVE at (173, 866), UP, on a 1040 px pad, expecting "247". Another should put two samples into one MOVE through its history and check both are followed in order. A third should deliver POINTER_DOWN for a second finger on digit 9, POINTER_UP for the first finger, then moves and UP of the second, expecting the callback exactly once with only the first finger's points. Ordering matters too: a single segment from digit 1 through digit 2 to digit 3 must give "123", not a sorted-by-index result that happens to look right; a segment from digit 3 to digit 1 must give "321".

@@ -1,9 +1,12 @@
 /*
  * Turns touches on a 3x3 grid into a digit string and draws the pattern as it is made. ACTION_DOWN
- * clears and starts drawing, each move joins the point under the finger through selectAt (which
- * also joins a skipped middle point), and ACTION_UP hands over to finishPattern, which builds the
- * code, picks the colour state and calls the callback. The list of joined points, the state and
- * the input lock are shared by touch handling, onDraw and the delayed clear task. Cell size, point
+ * clears, starts drawing and remembers which finger draws. Each move walks that finger's samples,
+ * batched history included, and selectAlong joins every point whose hit circle the path from the
+ * previous sample crosses, in the order the path reaches them; selectIndex also joins a skipped
+ * middle point. ACTION_UP, or the drawing finger lifting while others stay down, hands over to
+ * finishPattern, which builds the code, picks the colour state and calls the callback. The list
+ * of joined points, the state, the drawing finger and the input lock are shared by touch
+ * handling, onDraw and the delayed clear task. Cell size, point
  * centres and radius are recomputed from the current size and padding on every call, so hit
  * testing and drawing always use the same geometry.
  */
@@ -32,6 +35,10 @@
  * wrong pattern is drawn in red. The drawing stays on screen until the owner calls
  * {@link #clearDrawlineState(long, boolean)} (input is refused while that delay runs) or, when
  * no clear is pending, until the next touch starts a new pattern.
+ * <p>
+ * Only the finger that starts a pattern draws it; fingers put down later are ignored, and
+ * lifting the drawing finger ends the pattern even while others stay down. A fast swipe joins
+ * every point it passes over, not only the points a touch sample happens to land on.
  */
 public class GestureDrawline extends View {
 
@@ -73,6 +80,9 @@
      */
     private static final int GRID = 3;
 
+    /** No finger is drawing. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Joined point indices in joining order, which fixes the code. It never holds a duplicate
      * because each add is guarded by contains.
@@ -100,11 +110,23 @@
      */
     private boolean inputLocked;
     /**
-     * Last finger position, drawn only in STATE_DRAWING as the segment trailing from the last
-     * joined point.
+     * Last position of the drawing finger, drawn only in STATE_DRAWING as the segment trailing
+     * from the last joined point, and the start of the path tested on the next sample.
      */
     private float fingerX;
     private float fingerY;
+    /**
+     * Pointer id of the finger drawing the pattern, or INVALID_POINTER. Set on ACTION_DOWN and
+     * dropped when the pattern ends, is cancelled or the pad is reset.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Scratch space for selectAlong: the points a path segment crosses and where along the
+     * segment it enters each, kept sorted by that position. Reused so touch handling does not
+     * allocate.
+     */
+    private final int[] sweepIndices = new int[GRID * GRID];
+    private final float[] sweepEnter = new float[GRID * GRID];
 
     /**
      * Posted only by clearDrawlineState and removed by reset, clearDrawlineState and
@@ -179,6 +201,7 @@
         selected.clear();
         state = STATE_IDLE;
         inputLocked = false;
+        activePointerId = INVALID_POINTER;
         invalidate();
     }
 
@@ -190,6 +213,7 @@
         selected.clear();
         state = STATE_IDLE;
         inputLocked = false;
+        activePointerId = INVALID_POINTER;
         super.onDetachedFromWindow();
     }
 
@@ -216,19 +240,21 @@
             // A result is on show; swallow the touch so nothing behind reacts either.
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch discards any pattern still shown in STATE_DONE or STATE_ERROR when
                 // no clear is pending.
                 selected.clear();
                 state = STATE_DRAWING;
-                fingerX = x;
-                fingerY = y;
+                // The finger that starts the touch is the only one that draws.
+                activePointerId = event.getPointerId(0);
+                float downX = event.getX();
+                float downY = event.getY();
+                fingerX = downX;
+                fingerY = downY;
                 // The first point joins only if the touch lands within a hit radius; otherwise
                 // drawing goes on and points join as the finger passes over them.
-                selectAt(x, y);
+                selectAt(downX, downY);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Stops a scrolling parent from taking the move events in the middle of a
@@ -237,16 +263,44 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger put down mid-pattern neither joins points nor moves the line.
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (state == STATE_DRAWING) {
-                    fingerX = x;
-                    fingerY = y;
-                    selectAt(x, y);
-                    invalidate();
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0) {
+                        // A fast swipe arrives as several samples batched into one event; each is
+                        // followed in order so no stretch of the path is skipped.
+                        int historySize = event.getHistorySize();
+                        for (int h = 0; h < historySize; h++) {
+                            trackTo(event.getHistoricalX(moveIndex, h),
+                                    event.getHistoricalY(moveIndex, h));
+                        }
+                        trackTo(event.getX(moveIndex), event.getY(moveIndex));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (state == STATE_DRAWING) {
+                    int liftedIndex = event.getActionIndex();
+                    // Lifting the drawing finger ends the pattern; handing it to a finger still
+                    // down would make the line jump and join points nobody touched.
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        trackTo(event.getX(liftedIndex), event.getY(liftedIndex));
+                        finishPattern();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (state == STATE_DRAWING) {
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    if (upIndex >= 0) {
+                        // The lift position can differ from the last move and may reach one more
+                        // point.
+                        trackTo(event.getX(upIndex), event.getY(upIndex));
+                    }
                     finishPattern();
                 }
                 return true;
@@ -262,6 +316,9 @@
     }
 
     private void finishPattern() {
+        // The pattern ends here, whether by ACTION_UP or the drawing finger lifting early, so
+        // later events of the same touch no longer belong to it.
+        activePointerId = INVALID_POINTER;
         // A touch that joined no point reports nothing and clears the pad.
         if (selected.isEmpty()) {
             reset();
@@ -299,14 +356,24 @@
     }
 
     /**
-     * Adds the point under (x, y), if any and not yet joined. A point lying exactly between the
-     * last point and the new one (e.g. 2 between 1 and 3, 5 between 1 and 9) is joined first.
+     * Adds the point under (x, y), if any and not yet joined; used for the first sample of a
+     * touch, where there is no path yet, and for a sample that did not move.
      */
     private void selectAt(float x, float y) {
         int index = pointAt(x, y);
+        if (index >= 0) {
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Adds the point {@code index} if not yet joined. A point lying exactly between the last
+     * point and the new one (e.g. 2 between 1 and 3, 5 between 1 and 9) is joined first.
+     */
+    private void selectIndex(int index) {
         // A point already joined is never joined again, so a pattern can pass over it without
         // effect.
-        if (index < 0 || selected.contains(index)) {
+        if (selected.contains(index)) {
             return;
         }
         if (!selected.isEmpty()) {
@@ -324,14 +391,87 @@
             }
         }
         selected.add(index);
-        // One feedback per call, for the point touched and not for an added middle point.
+        // One feedback per point reached and not for an added middle point; a swipe crossing
+        // several points in one event gives one per point.
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
+    /**
+     * Moves the drawing finger to (x, y), joining every point the straight path from its previous
+     * position crosses.
+     */
+    private void trackTo(float x, float y) {
+        selectAlong(fingerX, fingerY, x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Joins, in the order the segment from (fromX, fromY) to (toX, toY) enters them, the points
+     * whose hit circle the segment touches. A point whose circle holds the end of the segment is
+     * included, so this joins what selectAt(toX, toY) would, plus everything passed on the way.
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0f) {
+            // The finger did not move; only the point under it can count.
+            selectAt(toX, toY);
+            return;
+        }
+        float length = (float) Math.sqrt(lengthSq);
+        float hitRadius = hitRadius();
+        float hitRadiusSq = hitRadius * hitRadius;
+        int count = 0;
+        for (int i = 0; i < GRID * GRID; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            float px = centerX(i) - fromX;
+            float py = centerY(i) - fromY;
+            // Closest approach of the line to the centre, as a fraction of the segment (0 at the
+            // start, 1 at the end), and the squared distance at that approach.
+            float along = (px * dx + py * dy) / lengthSq;
+            float cross = px * dy - py * dx;
+            float distSq = cross * cross / lengthSq;
+            if (distSq > hitRadiusSq) {
+                continue;
+            }
+            // The line stays inside the circle for this fraction on either side of the approach.
+            float half = (float) Math.sqrt(hitRadiusSq - distSq) / length;
+            float enter = along - half;
+            float exit = along + half;
+            if (exit < 0f || enter > 1f) {
+                // The circle lies on the line but before the start or past the end.
+                continue;
+            }
+            enter = Math.max(enter, 0f);
+            // Hit areas do not overlap, so the entry order is the order the finger reached them.
+            int pos = count;
+            while (pos > 0 && sweepEnter[pos - 1] > enter) {
+                sweepEnter[pos] = sweepEnter[pos - 1];
+                sweepIndices[pos] = sweepIndices[pos - 1];
+                pos--;
+            }
+            sweepEnter[pos] = enter;
+            sweepIndices[pos] = i;
+            count++;
+        }
+        for (int k = 0; k < count; k++) {
+            selectIndex(sweepIndices[k]);
+        }
+    }
+
+    private float hitRadius() {
+        // 1.2 times the drawn radius, 0.336 of a cell, under the half cell to the next centre, so
+        // hit areas do not overlap; pointAt and selectAlong share it so a sample and a path agree.
+        return radius() * 1.2f;
+    }
+
     private int pointAt(float x, float y) {
-        // The hit circle is 1.2 times the drawn radius, 0.336 of a cell, under the half cell to
-        // the next centre, so hit areas do not overlap; the first match is returned.
-        float hitRadius = radius() * 1.2f;
+        // Hit areas do not overlap, so the first match is the only one.
+        float hitRadius = hitRadius();
         for (int i = 0; i < GRID * GRID; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
